The 160-character limit is tested only from one side. A 161-character text is checked as refused when long messages are off, and a 200-character text is checked for its charge. Nothing shows that exactly 160 characters still goes out as one part, or that the 161st character adds a part. Both sides of the limit should be covered.

The tests already fix the limit from above. With long messages off, textOver160CharsIsNotSentUnlessLong sends 161 characters and expects GW_CMD_ERROR with no request made. With long messages on, sendToOneNumberChargesEachPart sends 200 characters and expects the stub to charge ceil(200 / 153.0) = 2 parts, which leaves 98 credits.

No test sends a text of exactly 160 characters. An off-by-one in either the connector or the stub would pass unnoticed. One example is a connector length check written as >= 160, which would refuse a legal 160-character text. Another is a part count that starts splitting at 160, which would charge two credits for a single SMS. The limit matters to both sides, so I pin it from below in both settings.

I add two tests and leave the existing ones unchanged. The first goes after the charge test and uses the default long mode from the setup. It sends 160 characters to one number, where the TWO_NUMBERS comment implies one credit per receiver, so credit goes from 100 to 99. It then sends 161 characters, which is over 160, so the stub charges ceil(161 / 153.0) = 2 and credit ends at 97. I also expect two entries in stub.delivered. I check the delivery count rather than the second order id, because order ids probably increment per send but no existing test shows that.

The second test goes after the refusal test. It turns long messages off and sends exactly 160 characters. It expects GW_CMD_OK with order id "1", since the stub is fresh. It also expects credit of 99.0 and one delivery.

Together the two tests show the accepted side of the limit and the step in charging. That failure mode is not caught by the 161 and 200 cases alone. Both tests rely only on the fresh stub that each test gets and on the stub's counters that the other tests already read.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    void oneCharacterOver160CostsASecondPart() {
+        assertEquals(GW_CMD_OK, send(NUMBER, "x".repeat(160)).getStatus());
+        // Up to 160 characters one receiver costs a single credit: 100 - 1 = 99.
+        assertEquals(99.0, stub.credit);
+        assertEquals(GW_CMD_OK, send(NUMBER, "x".repeat(161)).getStatus());
+        // 161 characters is over 160, so the stub charges ceil(161 / 153.0) = 2 parts: 99 - 2 = 97.
+        assertEquals(97.0, stub.credit);
+        assertEquals(2, stub.delivered.size());
+    }
+
+    @Test
     void sendToTwoNumbersIsConfirmedAndDelivered() {
         GatewayResponse res = send(TWO_NUMBERS, "ciao");
         assertEquals(GW_CMD_OK, res.getStatus());
@@ -254,6 +265,16 @@
     }
 
     @Test
+    void textOfExactly160CharsIsSentWithoutLong() {
+        gw.setLongMessage(false);
+        GatewayResponse res = send(NUMBER, "x".repeat(160));
+        assertEquals(GW_CMD_OK, res.getStatus());
+        assertEquals("1", res.getOrderId());
+        assertEquals(99.0, stub.credit);
+        assertEquals(1, stub.delivered.size());
+    }
+
+    @Test
     void testModeSendsNothing() {
         gw.setTestMode(true);
         GatewayResponse res = send(NUMBER, "ciao");
